When a schedule change is rejected by the server, the schedule screen still keeps the new value. The row stays changed on screen and in the locally saved schedule, while the server and the cached rules keep the old one. Only a "failed" toast hints at the mismatch. A rejected change should instead put that day back to what it was before, both on screen and in local storage, so the screen keeps showing what the server actually has.

Today both adapter callbacks in initView write the changed row into mScheduleList and save the whole list through pm.setNotificationSchedule before the request has an answer. onRequestFailed in updateNewTimeRule only shows the failed toast. So a rejected switch or time change stays in the saved schedule and on screen. Meanwhile updateArrayList never runs for it, so the cached rules keep the old value. The comment in onSwitchChanged says as much. The fragment quietly ends up disagreeing with the server.

To undo a change I need the row as it was before the callback. Each callback will take a copy of mScheduleList.get(position) before anything is set and pass it into updateNewTimeRule. If the request fails, that copy goes back into the list, the adapter gets the list again and the list is saved locally. The adapter probably hands over the same NotificationSchedule it edits, so a plain reference to the old row is not safe. The copy therefore builds a new NotificationSchedule with fresh TimeHM objects. It parses getTimeFrom().toString() and getTimeTo().toString() split on ":", the same way initView already parses the stored "HH:MM" strings. Those strings come from the same toString, since it is what the request sends as start and end. One limit remains: if the adapter changes the row object in place before calling back, the copy already holds the new value and the revert has no effect. I still have to check that, but it costs nothing when it happens. Rebuilding the row from mListScheduleDaysFromServer would be the other choice. I don't take it because that list is null whenever the stored settings lack the site, and that is exactly the case where the local schedule matters most.

Replies can arrive out of order. If the user changes the same day twice and the first request fails after the second was made, a blind revert would wipe the newer value. So the revert only happens while mScheduleList.get(position) is still the very object that was sent, checked by identity, and position is within the list size. A newer change to that day has its own request and its own result. The success path is unchanged: the toast, then updateArrayList. A missing Site still sends nothing and triggers no revert, as before.

Take an example. Row 2, which is weekDay 3, is inactive from 00:00 to 23:59. The user switches it on and the server fails. Today the saved schedule holds an active row 2 and the screen shows it on. With the change, row 2 goes back to inactive from 00:00 to 23:59, the adapter redraws it and the list is saved again. The failed toast appears in both cases. If the server succeeds, both versions behave the same.

A test should have the request fail and then assert that the row equals the earlier value and that setNotificationSchedule received the restored list. It should also cover a failure that arrives after a newer change to the same position, and assert that the newer value survives. The comment in onSwitchChanged has to be reworded, because the local schedule no longer stays changed after a failure.

@@ -137,9 +137,10 @@
             @Override
             public void onSwitchChanged(int position, NotificationSchedule notificationSchedule) {
                 // Both callbacks store the row and save the whole list locally without waiting for
-                // the server result. A failed request therefore leaves the local schedule changed
-                // but the cached rules untouched.
-                updateNewTimeRule(position, notificationSchedule);
+                // the server result. A copy of the row taken first lets a failed request put the
+                // day back, so the local schedule does not drift from the server.
+                NotificationSchedule previous = copySchedule(mScheduleList.get(position));
+                updateNewTimeRule(position, notificationSchedule, previous);
                 mScheduleList.set(position, notificationSchedule);
                 if (mScheduleRv.getAdapter() != null) {
                     ((SettingsScheduleAdapter) mScheduleRv.getAdapter()).setList(mScheduleList);
@@ -149,14 +150,27 @@
 
             @Override
             public void onTimeChanged(int position, NotificationSchedule notificationSchedule) {
+                NotificationSchedule previous = copySchedule(mScheduleList.get(position));
                 mScheduleList.set(position, notificationSchedule);
-                updateNewTimeRule(position, notificationSchedule);
+                updateNewTimeRule(position, notificationSchedule, previous);
                 pm.setNotificationSchedule(mScheduleList);
             }
         }));
     }
 
-    private void updateNewTimeRule(int position, NotificationSchedule notificationSchedule) {
+    /**
+     * Copies a row through the "HH:MM" text of its times, the same form initView parses, so the
+     * copy shares no TimeHM with the row the adapter may go on changing.
+     */
+    private static NotificationSchedule copySchedule(NotificationSchedule schedule) {
+        String[] start = schedule.getTimeFrom().toString().split(":");
+        String[] end = schedule.getTimeTo().toString().split(":");
+        return new NotificationSchedule(schedule.isActive(),
+                new NotificationSchedule.TimeHM(Integer.parseInt(start[0]), Integer.parseInt(start[1])),
+                new NotificationSchedule.TimeHM(Integer.parseInt(end[0]), Integer.parseInt(end[1])));
+    }
+
+    private void updateNewTimeRule(final int position, final NotificationSchedule notificationSchedule, final NotificationSchedule previous) {
         // Adapter rows are 0-based and the rule weekDay is 1-based, so position 0 becomes weekDay
         // 1 and position 6 becomes 7. Anything outside 1 to 7 sends nothing.
         final int finalPosition = position + 1;
@@ -187,6 +201,15 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
                         }
+                        // Put the row back only while it still holds the rejected value; a newer
+                        // change to the same day has its own request and result.
+                        if (position < mScheduleList.size() && mScheduleList.get(position) == notificationSchedule) {
+                            mScheduleList.set(position, previous);
+                            if (mScheduleRv != null && mScheduleRv.getAdapter() != null) {
+                                ((SettingsScheduleAdapter) mScheduleRv.getAdapter()).setList(mScheduleList);
+                            }
+                            pm.setNotificationSchedule(mScheduleList);
+                        }
                     }
                 });
             }
